The inspection details screen can leave the save button in a misleading state. A record with no to-do for the user can still show a tappable save button that opens a reply form. The re-inspection reply button can also keep an earlier grey or default colour. The button's visibility, clickability and colour should follow the loaded record alone.

In showQualityDetails, switchBtnStyle(info.getIsPass()) runs before the try block. For "2" it makes save visible. The try block then decides the final state from reCheckIsPass and toDo. Each parity branch only touches save inside `if(info.getToDo()!=null)`, so a null toDo leaves save as switchBtnStyle left it. Take isPass "2" with reCheckIsPass "0" and toDo null. Save stays visible with whatever text and clickability it already had, and on a first load it is probably still clickable through the injected click handler. A tap opens QualityRecAddActivity with isRectify still at its default false, so it offers a re-inspection reply the user has no business giving. With the fix, the same record hides save and makes it non-clickable. That matches what the "y" branch already does when nothing is pending.

The second gap is in the "复检回复" branch. It sets clickable and text but never sets a background. The grey "#EEEEEE" from "待整改" or "待复检", or the green from a previous "整改回复", carries over when the record is reloaded after a reply. Take reCheckIsPass "1" and toDo "1" rendered after a "待整改" state. Today the button reads "复检回复" but stays grey like a disabled button. With the fix it gets the same "#51AF99" the rectification reply branch uses. I reuse that colour rather than inventing a second enabled colour, because both are actionable reply buttons.

The NumberFormatException catch also hides save but leaves clickability untouched. I make it non-clickable there too, so every hidden state is also inert. I prefer adding the missing else branches over collapsing the null check into the string comparisons. That keeps the existing branch shape and its text and colour choices exactly as they are for non-null toDo values.

Nothing outside the save-button block changes. isRectify and rectId are untouched, and the hidden button cannot be clicked, so stale isRectify no longer matters. A test should pin four cases. A null toDo on an even and on an odd count leaves save GONE and non-clickable. toDo "1" on an odd count shows "复检回复" with the green background even after a grey state. The existing "整改回复", "待整改" and "待复检" states look as before.

@@ -256,6 +256,10 @@
                             save.setBackgroundColor(Color.parseColor("#EEEEEE"));
                             save.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        // No pending action for this user: nothing to reply to.
+                        save.setClickable(false);
+                        save.setVisibility(View.GONE);
                     }
                 } else {
                     if(info.getToDo()!=null){
@@ -263,6 +267,7 @@
                             isRectify=false;
                             save.setClickable(true);
                             save.setText("复检回复");
+                            save.setBackgroundColor(Color.parseColor("#51AF99"));
                             save.setVisibility(View.VISIBLE);
                         }else {
                             save.setClickable(false);
@@ -270,6 +275,10 @@
                             save.setBackgroundColor(Color.parseColor("#EEEEEE"));
                             save.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        // No pending action for this user: nothing to reply to.
+                        save.setClickable(false);
+                        save.setVisibility(View.GONE);
                     }
                 }
             }else {
@@ -278,6 +287,7 @@
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
+            save.setClickable(false);
             save.setVisibility(View.GONE);
         }
         // Rectification replies fill rcList from zgReply and re-inspection replies fill fjList
